The reminder tests cover a brand new alert and removing an alert, but two things are never checked. One is changing an existing alert to a different interval. Nothing shows that the reminder moves, or that the old one is replaced rather than left beside the new one. The other is several appointments at once, which could share or overwrite each other's reminders without any test noticing. The background test also never checks when its stored alarm is due. Please cover these cases so that rescheduling and separate reminders are guarded.

Before each test, setup starts the host, makes yesterday the first show day and marks the visitor as logged in. The first test fills in the add form, picks alert item 2, saves, and checks that the only alarm triggers at 9:45. It then fires that alarm in the foreground and follows the pop-up to the appointment. The second test stores a 16:00 "Tea" appointment with a trailing 5 and fires its alarm in the background. It follows the notification, switches the alert to None, saves, and checks that no reminder remains.

That leaves gaps, and they are about this feature's own behaviour. The alert can be turned on from the form and off from the appointment screen. But moving it from one interval to another is never exercised. That is the case where a bug would hurt most: an old alarm that is not replaced fires a second, stale reminder. The tests also only ever hold one appointment. So a reminder keyed too coarsely, for example one pending intent shared by all appointments, would let the second appointment silently replace the first. Every current check would still pass.

There is a smaller gap too. In the second test the stored appointment's alarm is fired without anyone looking at its time. The trailing 5 should put it at 15:55, and that is never pinned down. The first test also leans on its comment that only one appointment exists, but it never asserts that the list has exactly one entry. Both are cheap sharpenings that check more without loosening anything.

For rescheduling I write a third test that mirrors the second one up to the appointment screen. It stores "Tea" for 16:00 to 17:00 with 5, fires the alarm in the background, and sends the notification's content intent to open the appointment. I want the same path a user takes, and the notification is the route into an existing appointment that the second test already uses. Then it taps "5 minutes before" and picks item 2, which the first test establishes as the fifteen minute choice. The alert dialog is probably the same one on both screens, since both tap a text to open a list of choices. After saving, it asserts that exactly one reminder remains and that it triggers at 15:45. The size check is the point of the test: 16:00 less 15 minutes is 15:45, and a second entry at 15:55 would mean the old alarm survived.

I considered building that third test out of the existing second test, changing the alert to fifteen before switching it to None. That would tangle two behaviours in one test and make a failure harder to read. A separate test with its own name keeps each case readable and leaves the second test's None check intact.

There is an edge to think through. The alarm was fired before the appointment was opened, so the list might already have dropped it. It might also still hold it until something replaces or cancels it. The second test ends by asserting the list is empty after None, and its comment says the alarm is cancelled on save. That suggests the fired alarm probably stays listed until then. Either way, after saving a fifteen minute alert there should be exactly one entry at 15:45, so my assertions hold in both readings.

For several appointments I write a fourth test. It stores "Tea" at 16:00 and "Lunch" at 12:00, both with 5, and expects two reminders at 11:55 and 15:55. The order in which the alarms are listed is not something the app promises. Asserting get(0) and get(1) would tie the test to scheduling order, so I compare the trigger times as a set. A set would hide two alarms at the same instant, so I also assert the size is 2. With the current design, a shared reminder would give a size of 1 and a set holding only one of the two times. A correct one gives 2 and exactly {11:55, 15:55}.

Turning a list of alarms into a set of times is a few lines I would otherwise write inline with a loop. I put it in a small private static helper in the test class that takes the alarm list and returns the set of getTriggerAtMs values. It needs java.util imports for Arrays, HashSet, List and Set, all from the standard library. Dates from ShowDays.at are compared through getTime(), as the first test already does. Arrays.asList over two long values boxes them to Long, which matches the helper's set, so assertEquals compares like with like. AgendaReminders.of is indexed with get and checked with isEmpty, so it is probably a List of ScheduledAlarm, and the helper takes it as that.

The second test already declares throws Exception, because sending a content intent can throw. I give both new tests the same declaration. The third one sends an intent, and addAppointement may declare a checked exception. Declaring it costs nothing and keeps the style consistent.

Take the second test as an example. Under the present lines, the "Tea" alarm at 16:00 with 5 is fired whatever its time is, so a reminder at 16:00 itself or at 15:00 would pass unnoticed. Under the new lines, the test reads the alarm first, expects ShowDays.at(1, 15, 55), and fires that same alarm. For the first test, the present lines only take get(0). The new lines also require the list size to be 1 right after the form is saved, so a duplicate scheduled on save would now fail.

The class comment describes what each test does, so it has to mention the two new tests. I extend it to say that the third changes a stored alert to another interval and that the fourth checks that two appointments keep their own reminders. Its remark that AgendaReminders lists the alarms scheduled so far stays.

Nothing here changes any production code or any existing expectation. The 9:45 check, the pop-up message, the notification text "Tea" and the empty list after None all stay as they are. The new assertions only add constraints.

@@ -3,8 +3,9 @@
  * yesterday the first show day and marked the visitor as logged in. The first test creates an
  * appointment with the add form, picks an alert, saves, and fires the scheduled alarm with the app
  * in front. The second stores an appointment directly, fires its alarm in the background, follows
- * the notification and changes the alert. AgendaReminders lists the agenda alarms scheduled so
- * far.
+ * the notification and changes the alert. The third changes a stored alert to another interval,
+ * and the fourth stores two appointments and checks that each keeps its own reminder.
+ * AgendaReminders lists the agenda alarms scheduled so far.
  */
 package com.syrivel.infrastructure.android.service;
 
@@ -37,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An appointment's reminder is an alarm its alert interval before the start; it pops up over
@@ -73,6 +79,7 @@
         host.run(1000);
 
         // Only one appointment exists, so its alarm is the first and only one in the list.
+        assertEquals(1, AgendaReminders.of(home).size());
         ScheduledAlarm reminder = AgendaReminders.of(home).get(0);
         assertEquals(ShowDays.at(1, 9, 45).getTime(), reminder.getTriggerAtMs());
         // true fires the alarm with the app in front, so a pop-up activity opens instead of a
@@ -97,8 +104,11 @@
         AgendaDataProvider.addAppointement(home, new Appointment(null, "Tea", "", "",
                 ShowDays.at(1, 16, 0), ShowDays.at(1, 17, 0), Appointment.AgendaAppointmentType.OTHER, 5));
 
+        // The trailing 5 puts the reminder five minutes before 16:00, at 15:55.
+        ScheduledAlarm reminder = AgendaReminders.of(home).get(0);
+        assertEquals(ShowDays.at(1, 15, 55).getTime(), reminder.getTriggerAtMs());
         // false fires the alarm with no app in front, so a notification is posted.
-        AgendaReminders.fire(host, AgendaReminders.of(home).get(0), false);
+        AgendaReminders.fire(host, reminder, false);
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Tea", shadowOf(notification).getContentText().toString());
@@ -116,4 +126,50 @@
         host.run(1000);
         assertTrue(AgendaReminders.of(home).isEmpty());
     }
+
+    @Test
+    public void changingTheAlertOfAStoredAppointmentMovesItsReminderInsteadOfAddingOne() throws Exception {
+        AgendaDataProvider.addAppointement(home, new Appointment(null, "Tea", "", "",
+                ShowDays.at(1, 16, 0), ShowDays.at(1, 17, 0), Appointment.AgendaAppointmentType.OTHER, 5));
+        AgendaReminders.fire(host, AgendaReminders.of(home).get(0), false);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        host.run(1000);
+
+        Activity appointment = host.current();
+        assertTrue(appointment instanceof EditAppointmentActivity);
+        host.tap(appointment, "5 minutes before");
+        // Item 2 is the fifteen minute choice, as in the add form: 16:00 less 15 minutes is 15:45.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(appointment).clickMenuItem(R.id.action_note_save);
+        host.run(1000);
+
+        // The new alert replaces the five minute one, so a single reminder remains.
+        List<ScheduledAlarm> reminders = AgendaReminders.of(home);
+        assertEquals(1, reminders.size());
+        assertEquals(ShowDays.at(1, 15, 45).getTime(), reminders.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void twoAppointmentsEachKeepTheirOwnReminder() throws Exception {
+        AgendaDataProvider.addAppointement(home, new Appointment(null, "Tea", "", "",
+                ShowDays.at(1, 16, 0), ShowDays.at(1, 17, 0), Appointment.AgendaAppointmentType.OTHER, 5));
+        AgendaDataProvider.addAppointement(home, new Appointment(null, "Lunch", "", "",
+                ShowDays.at(1, 12, 0), ShowDays.at(1, 13, 0), Appointment.AgendaAppointmentType.OTHER, 5));
+
+        // The order of the alarms is not promised, so the trigger times are compared as a set, and
+        // the size check keeps two alarms at one instant from passing as one.
+        List<ScheduledAlarm> reminders = AgendaReminders.of(home);
+        assertEquals(2, reminders.size());
+        assertEquals(new HashSet<>(Arrays.asList(ShowDays.at(1, 11, 55).getTime(), ShowDays.at(1, 15, 55).getTime())),
+                triggerTimes(reminders));
+    }
+
+    private static Set<Long> triggerTimes(List<ScheduledAlarm> alarms) {
+        Set<Long> times = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
 }
